The cook/trader test file keeps its per-mob expectations in two places. The MOBS table holds some of them. The rest sit in `cook ? … : …` branches and `m[0].equals("alexcook")` checks inside the test bodies. These cover the walking and hurt-by goal priorities, the main-hand item, the extra death drop and the texture name.

Adding a third trader-like mob therefore means editing every test body. A row that is misread falls silently into the trader branch.

Each row should carry every expectation for its mob, so a new mob needs only a new row. No check should get weaker.

Today each MOBS row has six entries: id, container type, container class, screen class, title and attack damage. Several tests also branch on the id. The attribute-and-goals test derives `boolean cook` from `m[0]` and uses it three times:
- to pick 19 or 20 for the RandomWalkingGoal priority,
- to pick 20 or 19 for the HurtByTargetGoal priority,
- to choose between `Items.field_190931_a` and `MetaldaggerItem.block` for the main hand.

The death test prepends the metal apple when `m[0].equals("alexcook")`. The renderer test picks `"alex_cook"` or `"trader_2"` the same way. The header comment even warns that changing one mob's setup means keeping the other in step. That is the awkwardness. Any id other than "alexcook" is treated as the trader, so a new row would quietly inherit the trader's expectations.

I want the table to be the single source of truth, with five new columns:
- index 6, walking priority;
- index 7, hurt-by priority;
- index 8, whether the mob holds the metal dagger;
- index 9, texture name;
- index 10, the list of drops that come before the slot contents.

The test bodies then read those columns and no longer mention the cook by id. I considered a small record type per row instead of widening the `Object[]`. The file already indexes rows positionally everywhere (`m[2]`, `m[5]` and so on), so widening keeps one style. The column comment above MOBS names every position.

The main-hand column is a boolean rather than the item itself, deliberately. MOBS is a static initializer, so it runs when the class loads, before `@BeforeAll load()` calls `ExampleHost.load()`. `MetaldaggerItem.block` is probably not filled until the host has loaded. Capturing it in the table could freeze a null. Reading `(Boolean) m[8]` inside the test defers the field access to the same moment the current ternary does. The texture names, priorities and drop strings are plain constants and are safe to store.

The priorities are stored as integers and joined with strings inside the assertions. The concatenation stays `Object + String`, so the cook row still yields "19 RandomWalkingGoal" in the goal selector list and "20 HurtByTargetGoal" in the target list. The trader yields "20 RandomWalkingGoal" and "19 HurtByTargetGoal", exactly as before. The hurt-by lambda inside `mapToObj` captures `m`. That works because the enhanced-for variable is effectively final.

For the death test I avoid building a concatenated list, which would need a new import. Instead I collect the actual drop strings once and check three things:
- their count is `extra.size() + 2`;
- the leading `extra.size()` entries equal the row's extra list;
- the remainder equals the two slot stacks in order.

For the cook, extra is ["1 structures_and_tools:metal_apple"], so the expectation is three entries with the apple first, the same as the current `List.of(apple, ingot, titanium)`. For the trader, extra is empty. The check becomes a two-entry list equal to ingot then titanium, again unchanged. The separate size assertion gives a clearer failure when a drop is missing or extra, and the ordering is still pinned. Nothing is loosened.

The renderer test builds its expected path as "structures_and_tools:textures/" + m[9] + ".png". That gives "structures_and_tools:textures/alex_cook.png" and "structures_and_tools:textures/trader_2.png", the same strings as now.

The comments that describe cook-versus-trader branching need rewording so they say the value comes from the row. The header comment must list the new columns and replace the "keep in step" warning. I keep the concrete values in the comments where they help a reader, such as "19 and 20 for the cook". The test method names stay as they are. The right-click, persistence and load tests only use the existing columns, so they are untouched.

@@ -1,11 +1,11 @@
 /*
  * Covers the two trader-like mobs listed in MOBS: their attributes, AI goals and gear, the menu
  * opened by right-click, inventory persistence, death drops and client rendering. Each row pairs a
- * mob id with the container type, container class, screen class, title and attack damage that mob
- * should have. The helpers spawn mobs through the entity registry, reach their nine-slot inventory
- * through the item handler capability, and flatten slots and goals into strings so assertions
- * compare plain lists. Tests loop over both rows, so any change to one mob's setup must keep the
- * other's expectations in step.
+ * mob id with the container type, container class, screen class, title, attack damage, goal
+ * priorities, main-hand gear, texture and extra death drops that mob should have. The helpers spawn
+ * mobs through the entity registry, reach their nine-slot inventory through the item handler
+ * capability, and flatten slots and goals into strings so assertions compare plain lists. Test
+ * bodies hold no per-mob branches, so another trader-like mob needs only a new row.
  */
 package net.mcreator.id;
 
@@ -43,10 +43,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CookAndTraderTest {
-	// id, container type, container class, screen class, title, attack damage
+	// id, container type, container class, screen class, title, attack damage, walking priority,
+	// hurt-by priority, holds the metal dagger, texture name, drops ahead of the slot contents
 	static final Object[][] MOBS = {
-			{"alexcook", "cocinero", CocineroGui.GuiContainerMod.class, CocineroGui.GuiWindow.class, "alex cook", 2.0},
-			{"trader_2", "comerciante_2", Comerciante2Gui.GuiContainerMod.class, Comerciante2Gui.GuiWindow.class, "Alex Trader", 1.0}};
+			{"alexcook", "cocinero", CocineroGui.GuiContainerMod.class, CocineroGui.GuiWindow.class, "alex cook", 2.0, 19, 20, false, "alex_cook",
+					List.of("1 structures_and_tools:metal_apple")},
+			{"trader_2", "comerciante_2", Comerciante2Gui.GuiContainerMod.class, Comerciante2Gui.GuiWindow.class, "Alex Trader", 1.0, 20, 19, true,
+					"trader_2", List.of()}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -93,7 +96,6 @@
 				EvokerEntity.class, BatEntity.class);
 		World world = new World(false);
 		for (Object[] m : MOBS) {
-			boolean cook = m[0].equals("alexcook");
 			MobEntity mob = spawn(m[0], world);
 			// Movement speed 0.2, max health 20, armor 0 and the row's attack damage, 2.0 for the
 			// cook and 1.0 for the trader.
@@ -106,22 +108,23 @@
 			// experience.
 			assertFalse(mob.func_213397_c(1000));
 			assertEquals(2, mob.func_70693_a(new PlayerEntity(world)));
-			// The walking priority differs by mob, 19 for the cook and 20 for the trader; every
+			// The walking priority comes from the row, 19 for the cook and 20 for the trader; every
 			// other goal matches.
 			assertEquals(List.of("1 TemptGoal", "2 OpenDoorGoal", "3 OpenDoorGoal", "18 MeleeAttackGoal",
-					(cook ? "19" : "20") + " RandomWalkingGoal", "21 LookRandomlyGoal", "22 SwimGoal"), goals(mob.field_70714_bg));
+					m[6] + " RandomWalkingGoal", "21 LookRandomlyGoal", "22 SwimGoal"), goals(mob.field_70714_bg));
 			// The tempt goal at priority 1 must accept this item.
 			assertTrue(((TemptGoal) mob.field_70714_bg.goals.get(0).goal).temptItem.test(new ItemStack(Items.field_151166_bC)));
-			// Priorities 4 to 17 hold 14 nearest-target goals, and the hurt-by goal follows at 20
-			// for the cook and 19 for the trader.
-			assertEquals(IntStream.rangeClosed(4, 18).mapToObj(p -> p < 18 ? p + " NearestAttackableTargetGoal" : (cook ? 20 : 19) + " HurtByTargetGoal")
+			// Priorities 4 to 17 hold 14 nearest-target goals, and the hurt-by goal follows at the
+			// row's hurt-by priority, 20 for the cook and 19 for the trader.
+			assertEquals(IntStream.rangeClosed(4, 18).mapToObj(p -> p < 18 ? p + " NearestAttackableTargetGoal" : m[7] + " HurtByTargetGoal")
 					.toList(), goals(mob.field_70715_bh));
 			// Target classes must appear in exactly this order, one per nearest-target goal, 14 in
 			// all.
 			assertEquals(targets, mob.field_70715_bh.goals.stream().map(g -> g.goal).filter(g -> g instanceof NearestAttackableTargetGoal)
 					.map(g -> ((NearestAttackableTargetGoal<?>) g).targetClass).toList());
-			// The cook spawns empty-handed; the trader holds the metal dagger.
-			assertSame(cook ? Items.field_190931_a : MetaldaggerItem.block, mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+			// The row says whether the mob holds the metal dagger, as the trader does; otherwise it
+			// spawns empty-handed, as the cook does.
+			assertSame((Boolean) m[8] ? MetaldaggerItem.block : Items.field_190931_a, mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		}
 	}
 
@@ -229,13 +232,14 @@
 			// 100 damage is far above the mob's 20 health, so the mob dies and drops its items
 			// into the world.
 			mob.func_70097_a(DamageSource.field_76377_j, 100);
-			List<String> drops = List.of("5 structures_and_tools:metal_ingot", "2 structures_and_tools:titanium");
-			// The cook drops one metal apple ahead of its slot contents; the trader drops only its
-			// slots.
-			if (m[0].equals("alexcook"))
-				drops = List.of("1 structures_and_tools:metal_apple", drops.get(0), drops.get(1));
-			assertEquals(drops, world.getEntities().stream().filter(e -> e instanceof ItemEntity)
-					.map(e -> ((ItemEntity) e).func_92059_d().toString()).toList());
+			List<String> actual = world.getEntities().stream().filter(e -> e instanceof ItemEntity)
+					.map(e -> ((ItemEntity) e).func_92059_d().toString()).toList();
+			// The row's extra drops come first, one metal apple for the cook and none for the
+			// trader, followed by the slot contents in slot order.
+			List<?> extra = (List<?>) m[10];
+			assertEquals(extra.size() + 2, actual.size());
+			assertEquals(extra, actual.subList(0, extra.size()));
+			assertEquals(List.of("5 structures_and_tools:metal_ingot", "2 structures_and_tools:titanium"), actual.subList(extra.size(), actual.size()));
 		}
 	}
 
@@ -250,9 +254,9 @@
 			assertInstanceOf(BipedRenderer.class, renderer);
 			// Both mobs draw with a biped renderer whose model size is 0.
 			assertEquals(0f, ((BipedModel<?>) ((BipedRenderer) renderer).func_217764_d()).modelSize);
-			// Textures live under structures_and_tools:textures, named alex_cook for the cook row
-			// and trader_2 for the trader.
-			assertEquals("structures_and_tools:textures/" + (m[0].equals("alexcook") ? "alex_cook" : "trader_2") + ".png", renderer.func_110775_a(spawn(m[0], world)).toString());
+			// Textures live under structures_and_tools:textures, named by the row's texture column,
+			// alex_cook for the cook row and trader_2 for the trader.
+			assertEquals("structures_and_tools:textures/" + m[9] + ".png", renderer.func_110775_a(spawn(m[0], world)).toString());
 		}
 	}
 }
